A device registration for a device we have never seen does not open a connection. The table reports "nothing known" as an empty list rather than null, so the registration is ignored. Registration and deregistration should both treat "no connections for this ID" correctly.

In `dispatch`, registration (type 3) opens a `TCPClientConnection` only when `getConnections(id) == null`. Deregistration (type 4) deletes only when the result is `!= null`. Both checks assume the table answers an unknown ID with null. The connection table's `getConnection` probably returns a list that is merely empty when nothing is stored. The outbound path in this class already calls `isEmpty()` and `add` on that same result with no null check, which would fail at once if null were ever returned. The registration branch therefore probably never fires. A newly registered device gets no connection and no `AnnouncementEvent` until some outbound event happens to target it. Meanwhile the deregistration branch calls `deleteConnection` for every ID, known or not.

The fix is to treat "no connections" as null or an empty list in both branches. I keep the null test as well rather than relying on `isEmpty()` alone. That costs nothing and stays correct whatever the table returns. I could change the table to return null, but that would break the outbound path and any other callers. I also keep the one-argument `deleteConnection` and the existing order in registration: start the connection, send the announcement, then enter it in the table. Changing those is a separate question. Both comments that describe the null-based checks have to be rewritten, because they would otherwise be false.

Take a registration event for "nodeB" when the table has nothing under that ID. Today `getConnections` probably yields an empty list, the `== null` test is false, and nothing happens. With the new check, the empty list counts as unknown, so a connection is opened, the announcement is sent and the entry is added. Now take a second registration for "nodeB" when one connection is stored. The list has one element, so both old and new code skip it.

For deregistration, an unknown ID with an empty list no longer triggers a delete. That delete was probably a no-op anyway, so a caller should see no difference. A known ID is still deleted. A test should register an unknown `SystemID` through `dispatch` and assert that `getConnections` then returns exactly one connection. It should also check that a repeated registration leaves the count at one.

@@ -75,9 +75,10 @@
                 // Type 3 events must be DeviceRegistrationEvents whose device ID is an ISystemID,
                 // or this cast throws.
                 ISystemID id = (ISystemID) ((DeviceRegistrationEvent) event).getDeviceID();
-                // A new connection is opened only when the table returns null for this ID, so a
-                // registration for a known device changes nothing.
-                if (getConnections(id) == null)
+                // A new connection is opened only when the table holds no connection for this ID
+                // (a null or an empty list), so a registration for a known device changes nothing.
+                List<IConnection> existing = getConnections(id);
+                if (existing == null || existing.isEmpty())
                 {
                     // The connection is started before anything is sent. Our announcement goes out
                     // as its first event, before the connection is entered in the table.
@@ -94,9 +95,11 @@
             case 4:
             {
                 // Type 4 events must be DeviceDeregistrationEvents carrying an ISystemID. Only an
-                // ID the table knows is deleted, using the one-argument delete.
+                // ID the table holds at least one connection for is deleted, using the one-argument
+                // delete.
                 ISystemID id = (ISystemID) ((DeviceDeregistrationEvent) event).getDeviceID();
-                if (getConnections(id) != null)
+                List<IConnection> existing = getConnections(id);
+                if (existing != null && !existing.isEmpty())
                 {
                     deleteConnection(id);
                 }
